The daily recommendations pager remembers the member's place only as a page number. When the recommendations reload with a different list, that number can point at another person, skip people the member has not reached yet, or lie past the last page. Hiding the pager before its first load can also overwrite the saved place. After a reload the member should return to the same profile if it is still recommended, otherwise to the nearest sensible page, and to the first profile when the whole list is new. Reloading an unchanged list should behave as it does today.

The position in `recommendations.currentPosition` is a bare index. `onPageSelected` writes it on every page selection, `onPagerHidden` writes it again from the pager's `currentItem`, and the observer in `onBindingReady` passes it to `fragment.viewModel.load` together with a freshly built list. Nothing connects the index to the list it was taken from. That is harmless while every emission carries the same profiles in the same order, but the observer reloads on every emission that has data, whatever that data is.

A small example shows the fault. Suppose the recommendations are A, B, C and D and the member is on C, so `currentPosition` is 2. If the next emission carries B, C and D, the present code builds four items and opens index 2, which is now D. The member is moved forward without swiping. With the lookup I have in mind, C is found at index 1 in the new list and the pager opens there.

The second example is worse. The member has gone through A, B and C and is on the `ViewedAllProfiles` page, so the saved index is 3. A new set arrives with only D and E. The items are D, E and `ViewedAllProfiles`, whose last index is 2, yet `load` is asked for 3. I don't know how the view model treats an index past the end, but no answer it could give is right, because the member has seen neither D nor E. The new code opens index 0.

The cheapest remedy would be to clamp the index to the last page. That cures only the out-of-range request: in the first example, 2 is a valid index and still the wrong person, and in the second the clamp would open the "viewed them all" page in front of two unseen profiles. The index has to be interpreted against the list it belongs to, so the delegate keeps the profiles it last loaded in `loadedProfiles`.

I considered storing the current profile's id on the provider instead of an index. The provider's type is defined elsewhere, and other code may well read `currentPosition`, so I keep that property as the saved place and change only how it is translated on a reload. Holding the last list, rather than just one id, also gives an answer when the current profile has disappeared, since its neighbours in the old list are still known.

The rule in `resumePosition` has three steps. It starts at the saved position in the old list and walks forward to the first profile that the new list still contains, which is the member's own profile if it survived and otherwise the next one they would have reached. If there is none, it takes the profiles before the saved position, finds the furthest place any of them has in the new list, and opens the page after that. If none of those survived either, the list is entirely new and it starts at 0.

The second step matters mostly for someone on the last page. With A, B and C unchanged and the saved index at 3, nothing lies ahead, C is the furthest passed profile at index 2, and the result is 3, the same page as today. If D has been appended, the result is again 3, which is now D, a profile the member has not seen. Taking the furthest position rather than that of the last passed profile protects against reordering: for C, A, B it still gives 3, whereas following C alone would send a member who has finished back to index 1.

The result can't exceed the last page. A surviving profile has an index of at most `recommended.size - 1`, so the page after it is at most `recommended.size`, which is exactly where `ViewedAllProfiles` sits. On the first load there is no old list to consult, so the saved index is used as it is now, except that it is limited to the range from 0 to `recommended.size`. That also covers a delegate created afresh while the provider retains an older position: it can't recover the profile, but it no longer asks for a page that doesn't exist.

There is a related way to lose the place. `onPagerHidden` copies `currentItem` unconditionally, and `ProfileDetailsListFragment` calls it through a cast to this class. A `ViewPager2` with no pages normally reports 0, so hiding the screen before the first emission overwrites the saved position with 0. Both writers therefore go through `rememberPosition`, which does nothing until the pager has been loaded. The `isPagerLoaded` flag is cleared in `onBindingReady`, because a new binding probably means a new, empty pager, while `loadedProfiles` is kept so that the place can still be found.

The observer has to store the resolved position on the provider as well as pass it to `load`. Otherwise, if the pager happens not to report a selection, the provider would hold an index into the old list while `loadedProfiles` already describes the new one, and the next reload would translate it wrongly. I update both before calling `load`, in case it causes a page selection synchronously. It still has to be checked that setting `currentPosition` does not itself make the provider emit; the page callback already sets it freely, so that is unlikely.

One limit remains. If the pager applies its list asynchronously, a selection reported between `load` and that moment could still refer to the old list. The present code has the same window, and closing it would need a signal from the adapter, which is more than this feature calls for. The view model may also drop a profile from the pager after an action; the forward walk should still land sensibly on the next reload, but that is worth trying by hand.

Tests should use a fake provider and capture what `load` receives. I would pin an unchanged list with the saved index on a profile and on the last page, a removal before the current profile, removal of the current profile itself, an appended profile, a reordering seen from the last page, and a wholly new list. Two more should cover a first load with a saved index that is too large, which must open the last page, and `onPagerHidden` before any emission, which must leave `currentPosition` alone. The public functions keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Acts as the daily recommendations tab for ProfileDetailsListFragment's pager. Once the binding
  * is ready, it watches the fragment's recommendations provider and loads the recommended profiles
- * plus a trailing ViewedAllProfiles page at the provider's currentPosition. Page selections and
- * onPagerHidden write that position back, so a reload lands on the same page. It also passes the
+ * plus a trailing ViewedAllProfiles page. Once the pager is loaded, page selections and
+ * onPagerHidden write its position to the provider. A reload looks up the profile that position
+ * stood for, so it lands on the same person even when the list has changed. It also passes the
  * screen's layer events to drIntraCommunication, and forwards action results to the fragment's
  * view model while noting acted profiles on the provider.
  */
@@ -48,6 +49,16 @@
      */
     private val recommendations get() = fragment.iDrViewedProvider
 
+    /**
+     * The profiles of the last load, in pager order and without the ViewedAllProfiles page. The
+     * provider's currentPosition is an index into this list, or its size for that last page. Kept
+     * when the view is recreated, so the member's place can still be looked up.
+     */
+    private var loadedProfiles: List<ProfileId> = emptyList()
+
+    /** Whether the current view's pager has been given its pages. */
+    private var isPagerLoaded = false
+
     override fun getProfileType(): ProfileTypeConstants = ProfileTypeConstants.daily_recommendations
 
     override fun getScreenID(): SCREEN = SCREEN.DR
@@ -68,8 +79,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Keeps the provider's position in step with the pager, so the next load in
-            // onBindingReady resumes on this page.
-            recommendations.currentPosition = position
+            // onBindingReady resumes on this page's profile.
+            rememberPosition(position)
         }
     }
 
@@ -81,6 +92,9 @@
 
     /** The screen's layers go to the daily recommendations screen, which handles the ones it shows. */
     override fun onBindingReady() {
+        // A new binding starts with an empty pager, whose position says nothing about the member's
+        // place.
+        isPagerLoaded = false
         val layers = fragment.renvaNiaViewModel
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // filterNotNull skips cleared events. An event is cleared only when
@@ -91,13 +105,20 @@
             }
         }
         // Each emission that has data reloads the pager. For example, three recommendations give
-        // four items (three ProfileIds, then ViewedAllProfiles) opened at currentPosition. An
-        // emission without data is skipped.
+        // four items (three ProfileIds, then ViewedAllProfiles), opened at the page that
+        // resumePosition finds in the new list. An emission without data is skipped.
         recommendations.observeDetails().observe(fragment.viewLifecycleOwner) { resource ->
             val profiles = resource.data?.recommendedProfiles ?: return@observe
-            val items: List<ProfileListItem> = profiles.map { ProfileId(it.profileId) } +
+            val recommended = profiles.map { ProfileId(it.profileId) }
+            val items: List<ProfileListItem> = recommended +
                 ViewedAllProfiles(showLoader = false, autoRedirect = false)
-            fragment.viewModel.load(items, recommendations.currentPosition)
+            val position = resumePosition(recommended)
+            // The list and the position change together and before the load, so the position
+            // always refers to loadedProfiles.
+            loadedProfiles = recommended
+            recommendations.currentPosition = position
+            isPagerLoaded = true
+            fragment.viewModel.load(items, position)
         }
     }
 
@@ -108,9 +129,42 @@
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    /** The member's place is kept when the pager goes out of sight. */
+    /**
+     * Writes the position to the provider, but only once the pager has its pages. Before that the
+     * pager's position would overwrite the place where the member left off.
+     */
+    private fun rememberPosition(position: Int) {
+        if (isPagerLoaded) recommendations.currentPosition = position
+    }
+
+    /**
+     * Finds the page of the new list that matches the member's place in loadedProfiles: the same
+     * profile, or the next one that is still recommended. If there is none, it is the page after
+     * the profiles already passed, or the first page when no loaded profile is left.
+     */
+    private fun resumePosition(recommended: List<ProfileId>): Int {
+        val savedPosition = recommendations.currentPosition.coerceAtLeast(0)
+        // Without an earlier list the saved position is all there is to go by. ViewedAllProfiles
+        // follows the last profile, so recommended.size is the last page.
+        if (loadedProfiles.isEmpty()) return savedPosition.coerceAtMost(recommended.size)
+
+        val newPositions = recommended.withIndex()
+            .associate { (index, profile) -> profile.id to index }
+        val sameOrNext = loadedProfiles.drop(savedPosition)
+            .firstNotNullOfOrNull { newPositions[it.id] }
+        if (sameOrNext != null) return sameOrNext
+
+        // The furthest one, not the most recent, so that a reordered list does not send a member
+        // who has seen everyone back to an earlier page.
+        val furthestPassed = loadedProfiles.take(savedPosition)
+            .mapNotNull { newPositions[it.id] }
+            .maxOrNull()
+        return if (furthestPassed != null) furthestPassed + 1 else 0
+    }
+
+    /** The member's place is kept when a loaded pager goes out of sight. */
     fun onPagerHidden() {
-        recommendations.currentPosition = fragment.pagerBinding.profileDetailsPager.currentItem
+        rememberPosition(fragment.pagerBinding.profileDetailsPager.currentItem)
     }
 
     override fun onProfileLoaded(profile: ProfileNetworkModel) {}
